When a library has no activities, the activity list screen finishes loading and shows nothing: the list area is blank, with no wording and nothing to press. A reader cannot tell whether there are no activities or the page is broken, and the screen offers no way to ask again.

An empty answer should be stated plainly in the list area, in Chinese like the title, with a tap there repeating the load. When activities exist, the list must look and behave as it does now, and failures must still lead to the error view.

The gap sits in onSuccess. Every successful answer calls showContentView first, and the comment there admits that even an empty result ends in the list state. After that mItems is cleared, the parsed activities are added, and the adapter is notified. With nothing parsed, the adapter has no rows, so the content view is a RecyclerView with nothing in it.

The StateLayout calls in this class cover loading, content and error. The empty answer falls into the content state by default, although to the person looking at it it is a distinct outcome. The retry path does not help either, because it is offered by the error view, and an empty answer is not a failure.

Take the answer "[]". Today the array has length zero, mItems ends with size 0, and notifyDataSetChanged tells the adapter to draw zero rows: blank area. With the new code mItems is still of size 0, but the RecyclerView is given a different adapter whose item count is 1, and that single row reads 暂无活动 with 点击重新加载 beneath it.

Now take an answer holding one activity. Today mItems has size 1 and the list draws one row through mMultiTypeAdapter. Under the new code mItems.isEmpty() is false, the adapter chosen is mMultiTypeAdapter, which initView has already attached, so no swap takes place and the same notification draws the same row. The ordinary path should therefore be unchanged for anyone opening a populated list.

The tempting shortcut is to call showErrorView for an empty answer, since it brings a retry with it. I reject that because it tells the reader something untrue: the request succeeded. It would also make a quiet library look like a network fault. Asking StateLayout for an empty state of its own would be another route, but that is a shared widget, and whether it has such a state would still have to be checked. The need can be met inside this screen.

Another route is to put a marker object into mItems and register a second provider for it. The comment beside the registration says that only LibraryActivity has a provider and that mItems is expected to hold nothing else. A marker would break that expectation, and anything that reads the list's size would count a row that is not an activity. Keeping mItems pure and changing which adapter the RecyclerView uses leaves that rule intact.

So I use a small private adapter, EmptyAdapter, which always has exactly one item. It builds its row in code from a LinearLayout and two TextViews, which means no new layout resource and only one extra import, Gravity. The text colour is colorAppTheme, the colour the title is meant to carry too, and the wording is a literal in the class, in keeping with how this fragment probably treats its other text.

The decision about which adapter to show goes into one method, showListOrEmptyNotice, called at the end of onSuccess. It compares the wanted adapter with the one already attached and calls setAdapter only if they differ. That comparison matters: setting the same adapter again would throw away and rebuild every row for no gain, while the existing notification already covers a list that stays a list.

Switching has to work in both directions. If the first answer is empty and a reload brings three activities, the notice is attached when the second answer arrives, mItems has size 3, and mMultiTypeAdapter is put back. Since setAdapter makes the RecyclerView lay out from scratch, those three rows appear even though the earlier notification reached an adapter that was not attached at that moment. If the reload is empty again, the notice is already in place and simply becomes visible once more. RecyclerView also drops its recycled holders on a plain setAdapter, so a notice row cannot be handed to the other adapter even if both use the same view type number.

A tap on the notice should do precisely what a retry does, so it calls TryToLoadContent. That shows the loading view and then asks the presenter for the same user's data again. The loading view should take the notice's place as soon as the tap lands, which probably makes a burst of repeated taps unlikely to send several requests. If the repeated load fails, onFail leads to the error view as before, and its own retry goes through the same method.

The row asks for the full width and height of the RecyclerView and centres its text, so the whole blank area becomes the target for the tap. Older versions of the layout manager may treat a full-height row as wrapping its content. In that case the notice would sit at the top with 24dp of padding around it, still readable and still large enough to press, so I do not add any measuring code for it.

View recreation needs a little care. The adapters belong to a particular view, so the notice is created in initView next to the registration, before the first load goes out. A rebuilt view therefore starts with mMultiTypeAdapter attached and a fresh notice in reserve, and the answer to its load decides between them. Even an answer delivered at once would find both adapters ready.

Some comments stop being true and have to move with the behaviour. The one in onSuccess saying that notifying is enough to show the new rows no longer holds when the notice is attached. The class header describes the retry from the error view as the only repeat of the load, and the text on TryToLoadContent names StateLayout as its only caller. All of them should mention the notice. The public surface stays put: newInstance is how the flipper on another screen opens this list, and nothing here asks it to pass anything different.

A test should pin four things. An empty array must leave one row containing 暂无活动, and clicking that row must trigger a second load for the same user id. An empty answer followed by a populated one must show the activities with the notice gone, which guards the swap back. A populated first answer must never show the notice; there is already a UI test that looks for an activity title on this screen, and it should pass untouched. Finally, a failure after an empty answer must reach the error view.

@@ -3,15 +3,17 @@
  * states, and opens an activity's detail screen when asked to through the event bus. onCreate
  * reads the user id and creates the presenter. initView, run from onCreateView, sets up the
  * toolbar, binds a MultiTypeAdapter over mItems and starts the first load. The presenter answers
- * through onSuccess or onFail, which switch the StateLayout, and a retry from the error view
- * repeats the load. Detail events are handled only between register in initView and unregister in
- * onDestroyView.
+ * through onSuccess or onFail, which switch the StateLayout. A result without activities is shown
+ * as a single notice in place of the list, by swapping the adapter of the RecyclerView. A retry
+ * from the error view and a tap on that notice both repeat the load. Detail events are handled
+ * only between register in initView and unregister in onDestroyView.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
 
     //多布局适配器
     private MultiTypeAdapter mMultiTypeAdapter;
+
+    /**
+     * Stands in for mMultiTypeAdapter while the last result held no activities. Like that adapter
+     * it is created anew for each view.
+     */
+    private EmptyAdapter mEmptyAdapter;
+
     /**
      * Created once per fragment instance in onCreate. It outlives view recreation and is reused by
      * initView and by each retry.
@@ -94,8 +103,8 @@
 
     @Override
     public void onSuccess(String json) {
-        // The content view is shown without any check, so even an empty result shows the list
-        // state rather than the error state.
+        // The content view is shown for every result, an empty one included, because the request
+        // did succeed. Whether it holds the activities or the empty notice is settled below.
         mStateLayout.showContentView();
         List<LibraryActivity> libraryActivities = CollectionUtil.asList(JsonUtil.fromJson(json, LibraryActivity[].class));
         // Results replace the items already in mItems, so a retry or a rebuilt
@@ -103,9 +112,22 @@
         mItems.clear();
         mItems.addAll(libraryActivities);
         // mItems is the list the adapter was built on, so notifying the adapter is enough to show
-        // the new rows.
+        // the new rows as long as that adapter is the attached one.
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        showListOrEmptyNotice();
+    }
+
+    /**
+     * Attaches the adapter that fits mItems: the activity list when there are activities, the
+     * empty notice when there are none. An adapter that is already attached is left alone, so a
+     * list that stays a list is not rebuilt.
+     */
+    private void showListOrEmptyNotice() {
+        RecyclerView.Adapter adapter = mItems.isEmpty() ? mEmptyAdapter : mMultiTypeAdapter;
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -163,6 +185,13 @@
         // Only LibraryActivity has a registered provider, so mItems is expected to hold
         // LibraryActivity objects only.
         mMultiTypeAdapter.register(LibraryActivity.class, new LibraryActivityProvider());
+        // The empty notice has an adapter of its own, which keeps mItems free of placeholder rows.
+        mEmptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TryToLoadContent();
+            }
+        });
         // A span count of 1 lays the grid out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 1);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -175,12 +204,70 @@
     }
 
     /**
-     * Called by StateLayout to retry. It shows the loading view again and repeats the same
-     * request, whose result then replaces mItems.
+     * Called by StateLayout to retry, and by a tap on the empty notice. It shows the loading view
+     * again and repeats the same request, whose result then replaces mItems.
      */
     @Override
     public void TryToLoadContent() {
         mStateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId);
     }
+
+    /**
+     * Shows exactly one row, which says that there are no activities and reloads when tapped.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int MESSAGE_SIZE_SP = 16;
+        private static final int HINT_SIZE_SP = 13;
+
+        private final View.OnClickListener mReloadListener;
+
+        EmptyAdapter(View.OnClickListener reloadListener) {
+            mReloadListener = reloadListener;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            // The row fills the list area, so a tap anywhere in it reloads.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(createLine(parent, "暂无活动", MESSAGE_SIZE_SP));
+            row.addView(createLine(parent, "点击重新加载", HINT_SIZE_SP));
+            row.setOnClickListener(mReloadListener);
+            return new EmptyHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The row is complete once created, there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static TextView createLine(ViewGroup parent, String text, int sizeSp) {
+            TextView line = new TextView(parent.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setTextColor(parent.getResources().getColor(R.color.colorAppTheme));
+            line.setGravity(Gravity.CENTER);
+            return line;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
